The web view setup in the reservation notice screen is hard to follow. The zoom choice mixes the display lookup, bare dpi numbers and three near-identical `setDefaultZoom` branches in one chain. The success callback reaches through the outer instance to store the link and load it. Anyone changing how this page is shown has to untangle all of that first.

Please reshape this so that each concern reads on its own:
- reading the screen density,
- deciding which zoom a density gets,
- applying it,
- showing the returned link.

Behaviour must stay exactly as it is today for every density and every response.

Today `initWebView` does two unrelated jobs in one method body. First it configures the general page settings: single column layout, wide view port, overview mode, JavaScript and zoom controls. Then it creates a `DisplayMetrics`, fills it from the window manager's default display, copies `densityDpi` into a local `mDensity`, and runs an if/else-if chain. That chain compares against the literal values 120, 160 and 240 and calls `settings.setDefaultZoom` with CLOSE, MEDIUM or FAR respectively. For any other value nothing is called and the WebView keeps its own default zoom.

Several things make this awkward. The numbers 120, 160 and 240 appear bare, even though `DisplayMetrics` (already imported here) names them `DENSITY_LOW`, `DENSITY_MEDIUM` and `DENSITY_HIGH`. The three branches repeat the same call and differ only in the argument. The mapping from density to zoom is the actual decision, yet it is buried between the display lookup and the side effect, so it cannot be read or reasoned about in isolation. The first line of the method also spells out `android.webkit.WebSettings` in full, although `WebSettings` is imported and used unqualified a few lines later.

I want the mapping to be a pure function: a static `zoomForDensity(int)` that takes a dpi value and returns a `WebSettings.ZoomDensity`, or null when the WebView's own default should stay. A switch over the `DisplayMetrics` constants expresses this directly, with one case per density and a default of null. Those constants are compile-time ints, so they are legal case labels. The display lookup moves into its own small method, `getScreenDensityDpi`, which returns `dm.densityDpi` exactly as today. `initWebView` then calls the mapping on that value and applies the result only when it is not null. This replaces three repeated `setDefaultZoom` calls with one.

Returning null for "leave it alone" matches the present behaviour most closely. Today an unmatched density simply skips the call. I could instead return a fallback such as MEDIUM, but that would call `setDefaultZoom` on screens that currently never get it, for example 320 or 480 dpi. That would be a visible change. The null check keeps the untouched path untouched.

I considered reading the density from `getResources().getDisplayMetrics()` instead of the window manager, since it is shorter. On some devices and configurations those two sources can differ, so switching would quietly change which branch a screen lands in. I keep the window manager path exactly as written and only move it.

The Chinese comments carry meaning for whoever maintains this, so they move with their branches. 低密度, 中密度 and 高密度 sit on the matching cases. The 屏幕像素密度系数 note heads the mapping method. The existing English comment about only 120, 160 and 240 choosing a zoom stays true after the refactor. I rephrase it around low, medium and high density so it does not restate the bare numbers, while keeping the point that 320 or 480 dpi keep the default zoom.

The second awkward spot is the success callback in `request`. It assigns `ReservationNoticeActivity.this.url` from `bean.getData().getLink()` and then calls `webView.loadUrl(url)`, with a comment explaining that both happen. Folding that into a private `showLink(String link)` on the activity removes the qualified outer-instance access. It gives the comment a proper home as the method's doc, and leaves the callback as a single line. `showLink` assigns `url` and then loads the link. Since `url` equals `link` at that moment, the loaded address is identical to today's. The field `url` is still written, so anything that probably reads it later sees the same value. The failure branch is unchanged: it still only shows a toast.

What stays the same is worth stating precisely. `onCreate` still calls `initWebView` before `request`, so the settings are in place before any link arrives. The general settings calls run in the same order with the same arguments. The density source is unchanged. The request parameters still come from `MainHttp.lat` and `MainHttp.lon`, not from the intent fields. The activity is launched from elsewhere with a plain intent, and its view binding targets the class itself. Neither depends on any private method here, so renaming nothing public keeps both working. The fields `lon`, `lat`, `url` and the bound views keep their names.

Walking through examples: on a 160 dpi screen the old chain matches the second condition and calls `setDefaultZoom(MEDIUM)`. The new code gets 160 from `getScreenDensityDpi`, `zoomForDensity(160)` hits the `DENSITY_MEDIUM` case and returns MEDIUM, and the null check passes, so the same single call happens. On a 480 dpi screen the old chain matches nothing and makes no call. The new switch falls to default, returns null, and the guard skips the call. On a 213 dpi screen the outcome is the same: no zoom is set, before and after.

For the link, a response whose data link is some address X sets `url` to X and loads X in both versions. A response where `getData()` returns null throws inside `onSuccess` today. It still throws at the same expression, now inside the argument to `showLink`, so that behaviour is neither improved nor worsened. Guarding it is a separate question from this cleanup.

Because `zoomForDensity` is static and pure, a test can pin down the whole mapping without a device:
- `DENSITY_LOW` gives CLOSE,
- `DENSITY_MEDIUM` gives MEDIUM,
- `DENSITY_HIGH` gives FAR,
- a handful of other values (0, 213, 320, 480, 640) give null.

A second check, probably best done with a Robolectric-style activity test, would confirm that `showLink` leaves `url` equal to the given link and asks the WebView to load that same address. `setDefaultZoom` is deprecated on newer API levels. The refactor adds no use of it and cuts the three calls to one, so the existing deprecation warning simply moves to the one remaining call.

@@ -59,9 +59,7 @@
         MainHttp.get().getExamLink(MainHttp.lat + "", MainHttp.lon+"", new Bean01Callback<ExamLinkBean>() {
             @Override
             public void onSuccess(ExamLinkBean bean) {
-               // The link is stored in url and also loaded into the WebView.
-               ReservationNoticeActivity.this.url = bean.getData().getLink();
-               webView.loadUrl(url);
+               showLink(bean.getData().getLink());
             }
 
             @Override
@@ -71,8 +69,16 @@
         });
     }
 
+    /**
+     * Stores the link in url and loads it into the WebView, which initWebView has already set up.
+     */
+    private void showLink(String link) {
+        url = link;
+        webView.loadUrl(url);
+    }
+
     private void initWebView() {
-        android.webkit.WebSettings settings = webView.getSettings();
+        WebSettings settings = webView.getSettings();
         // 适应屏幕大小
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // 设置合适的缩放比例
@@ -85,23 +91,39 @@
         // 设置显示缩放按钮
         settings.setDisplayZoomControls(true);
 
-        // Reads the screen density in dpi to choose a default zoom.
+        // Only low, medium and high density screens choose a zoom. Any other density, such as
+        // 320 or 480 dpi, keeps the WebView's default zoom.
+        WebSettings.ZoomDensity zoom = zoomForDensity(getScreenDensityDpi());
+        if (zoom != null) {
+            settings.setDefaultZoom(zoom);
+        }
+    }
+
+    /**
+     * Reads the screen density in dpi from the default display.
+     */
+    private int getScreenDensityDpi() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Only 120, 160 and 240 dpi set a zoom. Any other value, such as 320 or 480, keeps the
-        // WebView's default zoom.
-        int mDensity = dm.densityDpi;
+        return dm.densityDpi;
+    }
 
-        // 屏幕像素密度系数
-        if (mDensity == 120) {
-            // 低密度
-            settings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-        } else if (mDensity == 160) {
-            // 中密度
-            settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        } else if (mDensity == 240) {
-            // 高密度
-            settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
+    /**
+     * 屏幕像素密度系数: maps a density in dpi to a default zoom, or null to keep the WebView's own.
+     */
+    private static WebSettings.ZoomDensity zoomForDensity(int densityDpi) {
+        switch (densityDpi) {
+            case DisplayMetrics.DENSITY_LOW:
+                // 低密度
+                return WebSettings.ZoomDensity.CLOSE;
+            case DisplayMetrics.DENSITY_MEDIUM:
+                // 中密度
+                return WebSettings.ZoomDensity.MEDIUM;
+            case DisplayMetrics.DENSITY_HIGH:
+                // 高密度
+                return WebSettings.ZoomDensity.FAR;
+            default:
+                return null;
         }
     }
     @Override
